Every voucher event looks up each registered listener again by class name. Deleting a voucher repeats this for every entry, so a class that cannot be loaded is retried and logged once per entry. With no usable listener, deletion still queries the entries and the save events still build a result table nobody receives.

Make firing cheap: do that work at most once per event, and none of it when there is nobody to call. Keep registration order, and keep retrying failed classes at later events. It is acceptable that a name registered during an event joins from the next one, and that an exception from a listener's constructor surfaces before any callback runs.

All the fire methods share one shape: they walk the class names in vouchersaveIFCls, call getVoucherSaveIF for each, skip a null and invoke the callback. The answer to "who listens" hardly ever changes, because addVoucherSaveif only ever adds names, yet it is worked out again for every event. A cached instance still costs a containsKey and a get on a Hashtable, both synchronized, and the walk itself goes through a Vector, which is synchronized too.

For one event that is small. It multiplies in fireBeforeDeleteVoucher, which reads the dtlseqid values and calls fireBeforeDeleteVoucherEntry for every row, then walks the names once more for the voucher itself. With three working listeners and a voucher of 40 entries, that is 41 walks and 123 calls to getVoucherSaveIF, so 246 Hashtable operations once the instances exist, all to arrive at the same three objects.

The more expensive case is a name that cannot be resolved. Such a class is logged and not cached, so each walk tries to load it again. If one of those three names is wrong, deleting the same 40-entry voucher makes 41 load attempts and writes 41 log records. Compared with that, the cached lookups are a minor cost, so I want the fix to cover both.

The third waste appears when nobody listens. fireBeforeDeleteVoucher still runs its select on NFN_VOUCHERENTRY and steps through every row only to call nothing, and that is a database round trip. The two save methods that take a Vector of RecordTrunk still run copyStruct and copy all the results into saveddm before discovering that there is no one to hand it to.

I therefore want one place that turns names into listeners and keeps the outcome. getListeners returns an array in registration order, held in the field resolved. Once every name has an instance, an event costs one volatile read and a plain array loop. For the 40-entry voucher with three working listeners, the 123 getVoucherSaveIF calls become none after the first event has built the array, while the callbacks themselves remain 120 for the entries and three for the voucher.

A smaller alternative is to replace the containsKey and get pair in getVoucherSaveIF with a single get. That halves the Hashtable traffic but leaves the repeated class loading, the pointless query and the unused table as they are. Another is to remember failed names permanently. That would be cheaper still, but the comment on getVoucherSaveIF says each later event tries a failed class again, and a class that becomes loadable later should still start receiving events.

So an incomplete list must not be kept. getListeners stores its array only when its length equals the current size of vouchersaveIFCls. Names are unique and addVoucherSaveif never takes one away, so equal counts mean that every name resolved and that none arrived in the meantime. With three names and one broken, the array has length two, two differs from three, and resolved stays null. The two good listeners are called for this event and the next event tries the third again.

fireBeforeDeleteVoucher needs more than the shared array, precisely because of that broken case. If it went on calling fireBeforeDeleteVoucherEntry per row, an incomplete list would be rebuilt for every entry and the 41 attempts would come back. I take the array once at the top and use it for the entry loop and for the voucher loop, so the broken name costs one attempt and one log record per deleted voucher. fireBeforeDeleteVoucherEntry stays public and does its own lookup, since VoucherSaveProcess calls it directly for single entries.

With the array in hand before any other work, the empty case is simple. fireBeforeDeleteVoucher returns before building the select, and the two Vector-based save methods return before copyStruct. This also applies when names are registered but none resolves, because today those produce only skips. One consequence is that a failing entry query no longer reaches the caller when nobody listens; the query serves only the listeners, so I consider that right.

Locking needs care. addVoucherSaveif already holds the lock of vouchersaveIFCls for its check and add, so resetting resolved to null belongs inside the same block. Resolving names under that lock would be risky: loading a class runs its static initializer, and if another thread were in that initializer and registering a name, the two could wait on each other. I copy the names with toArray, resolve them with no lock held, and take the lock only for the size comparison and the store.

That order also handles a late registration. Suppose one thread copies two names and a second thread then adds a third. The first thread ends with an array of two, sees a size of three, and uses its array for the current event without storing it. The following event finds resolved null and builds all three. The field is volatile, so a thread that sees the array also sees its contents, and nothing writes to an array after it is stored.

Two timing differences follow, and both should be known to whoever calls this. Registering a name while an event is walking the Vector makes the iterator throw ConcurrentModificationException today; afterwards the running event carries on with its array and the new listener joins from the next one. Also, instances are now created before the first callback. If a constructor throws an unchecked exception, it still reaches the caller, but earlier listeners have not yet been called for that event, whereas today they have.

What listeners receive does not change. The callbacks get the same arguments in the same order, saveddm is still built once and shared by all listeners of a save event, and an exception from a callback still leaves the loop and stops the rest. In the deletion method the result set is still closed in the finally block, and the voucher-level callbacks still run only after all the entries have gone through.

A test should register two recording listeners and check the call order over a voucher with several entries, then register a third and check that it takes part in the next event. Another should register a name that does not exist beside a good one, delete a voucher with several entries, and check that the good listener gets every callback and that only one failure is logged. A last one should fire the deletion with no listeners on a connection that fails on any use and expect a quiet return. Since getInstance hands out a shared object and names cannot be withdrawn, these tests probably need a fresh instance each, for example through reflection.

@@ -1,8 +1,9 @@
 /*
  * Sends voucher lifecycle events to listener classes registered by name. addVoucherSaveif records
- * each class name once, and each fire method walks the names in registration order, gets an
- * instance through getVoucherSaveIF and calls the matching VoucherSaveIF callback. A name whose
- * class cannot be loaded or created is skipped. An exception thrown by a listener reaches the
+ * each class name once, and each fire method takes the listeners in registration order from
+ * getListeners and calls the matching VoucherSaveIF callback on each. That list is kept until
+ * another name is registered. A name whose class cannot be loaded or created is skipped, and the
+ * list is then built again for the next event. An exception thrown by a listener reaches the
  * caller and stops the remaining listeners for that event. The static getVoucherMaster reads a
  * voucher header into a model and does not involve the listeners.
  */
@@ -52,16 +53,14 @@
 		synchronized (vouchersaveIFCls) {
 			if (!vouchersaveIFCls.contains(classname)) {
 				vouchersaveIFCls.add(classname);
+				// The kept list lacks the new name, so the next event has to build it again.
+				resolved = null;
 			}
 		}
 	}
 
 	public void fireBeforeModifyStatus(Connection con, String seqid, String command, TUserinfo userinfo) throws Exception {
-		for (String clsname : vouchersaveIFCls) {
-			VoucherSaveIF vouchersaveif = getVoucherSaveIF(clsname);
-			if (vouchersaveif == null) {
-				continue;
-			}
+		for (VoucherSaveIF vouchersaveif : getListeners()) {
 			vouchersaveif.beforeModifyStatus(con, seqid, command, userinfo);
 		}
 	}
@@ -92,39 +91,35 @@
 
 	public void fireAfterSaveVoucher(Connection con, DBTableModel vouchermdm, Vector<RecordTrunk> results, TUserinfo userinfo)
 			throws Exception {
+		VoucherSaveIF[] listeners = getListeners();
+		if (listeners.length == 0) {
+			return;
+		}
 		// vouchermdm只含有表头
 		DBTableModel saveddm = vouchermdm.copyStruct();
 		saveddm.getDataVector().addAll(results);
-		for (String clsname : vouchersaveIFCls) {
-			VoucherSaveIF vouchersaveif = getVoucherSaveIF(clsname);
-			if (vouchersaveif == null) {
-				continue;
-			}
+		for (VoucherSaveIF vouchersaveif : listeners) {
 			vouchersaveif.afterSaveVoucher(con, vouchermdm, saveddm, userinfo);
 		}
 	}
 
 	public void fireAfterSaveVoucher(Connection con, DBTableModel vouchermdm, DBTableModel saveddm, TUserinfo userinfo)
 			throws Exception {
-		for (String clsname : vouchersaveIFCls) {
-			VoucherSaveIF vouchersaveif = getVoucherSaveIF(clsname);
-			if (vouchersaveif == null) {
-				continue;
-			}
+		for (VoucherSaveIF vouchersaveif : getListeners()) {
 			vouchersaveif.afterSaveVoucher(con, vouchermdm, saveddm, userinfo);
 		}
 	}
 
 	public void fireAfterSaveVoucherentry(Connection con, DBTableModel voucherddm, Vector<RecordTrunk> results, TUserinfo userinfo)
 			throws Exception {
+		VoucherSaveIF[] listeners = getListeners();
+		if (listeners.length == 0) {
+			return;
+		}
 		// voucherddm只含有子表信息
 		DBTableModel saveddm = voucherddm.copyStruct();
 		saveddm.getDataVector().addAll(results);
-		for (String clsname : vouchersaveIFCls) {
-			VoucherSaveIF vouchersaveif = getVoucherSaveIF(clsname);
-			if (vouchersaveif == null) {
-				continue;
-			}
+		for (VoucherSaveIF vouchersaveif : listeners) {
 			vouchersaveif.afterSaveVoucherentry(con, voucherddm, saveddm, userinfo);
 		}
 	}
@@ -132,9 +127,14 @@
 	/**
 	 * Sends the entry-deletion event for each dtlseqid stored under seqid, then the
 	 * voucher-deletion event. If a listener throws during the entries, the voucher-level listeners
-	 * are not called.
+	 * are not called. The listeners are looked up once for the whole voucher; when there are none,
+	 * the entries are not read at all.
 	 */
 	public void fireBeforeDeleteVoucher(Connection con, String seqid, TUserinfo userinfo) throws Exception {
+		VoucherSaveIF[] listeners = getListeners();
+		if (listeners.length == 0) {
+			return;
+		}
 		// 先删除子表
 		SqlSelect select = new SqlSelect("NFN_VOUCHERENTRY");
 		select.column("dtlseqid");
@@ -144,7 +144,9 @@
 			rs = SqlapiFactory.getDefault().execSelect(con, select);
 			while (rs.next()) {
 				String dtlseqid = rs.getString("dtlseqid");
-				fireBeforeDeleteVoucherEntry(con, seqid, dtlseqid, userinfo);
+				for (VoucherSaveIF vouchersaveif : listeners) {
+					vouchersaveif.beforeDeleteVoucherEntry(con, seqid, dtlseqid, userinfo);
+				}
 			}
 		} finally {
 			if (rs != null) {
@@ -153,34 +155,61 @@
 			}
 		}
 		// 删除主表
-		for (String clsname : vouchersaveIFCls) {
+		for (VoucherSaveIF vouchersaveif : listeners) {
+			vouchersaveif.beforeDeleteVoucher(con, seqid, userinfo);
+		}
+	}
+
+	public void fireBeforeDeleteVoucherEntry(Connection con, String seqid, String dtlseqid, TUserinfo userinfo)
+			throws Exception {
+		for (VoucherSaveIF vouchersaveif : getListeners()) {
+			vouchersaveif.beforeDeleteVoucherEntry(con, seqid, dtlseqid, userinfo);
+		}
+	}
+
+	/**
+	 * Listener instances keyed by class name. Each is created once and reused for every event.
+	 */
+	private Hashtable<String, VoucherSaveIF> cache = new Hashtable<String, VoucherSaveIF>();
+
+	/**
+	 * One listener for every registered name, in registration order, or null when the list has to
+	 * be built. An array stored here is never written to again.
+	 */
+	private volatile VoucherSaveIF[] resolved = null;
+
+	/**
+	 * Returns the listeners to call for one event. The list is kept for later events only when
+	 * every registered name has an instance.
+	 */
+	private VoucherSaveIF[] getListeners() {
+		VoucherSaveIF[] current = resolved;
+		if (current != null) {
+			return current;
+		}
+		// No lock is held while classes load, because a listener class may itself register names.
+		String[] clsnames = vouchersaveIFCls.toArray(new String[0]);
+		Vector<VoucherSaveIF> found = new Vector<VoucherSaveIF>();
+		for (String clsname : clsnames) {
 			VoucherSaveIF vouchersaveif = getVoucherSaveIF(clsname);
-			if (vouchersaveif == null) {
-				continue;
-			}
-			vouchersaveif.beforeDeleteVoucher(con, seqid, userinfo);
-		}
-	}
-
-	public void fireBeforeDeleteVoucherEntry(Connection con, String seqid, String dtlseqid, TUserinfo userinfo)
-			throws Exception {
-		for (String clsname : vouchersaveIFCls) {
-			VoucherSaveIF vouchersaveif = getVoucherSaveIF(clsname);
-			if (vouchersaveif == null) {
-				continue;
-			}
-			vouchersaveif.beforeDeleteVoucherEntry(con, seqid, dtlseqid, userinfo);
-		}
-	}
-
-	/**
-	 * Listener instances keyed by class name. Each is created once and reused for every event.
-	 */
-	private Hashtable<String, VoucherSaveIF> cache = new Hashtable<String, VoucherSaveIF>();
+			if (vouchersaveif != null) {
+				found.add(vouchersaveif);
+			}
+		}
+		current = found.toArray(new VoucherSaveIF[found.size()]);
+		synchronized (vouchersaveIFCls) {
+			// Names are never removed, so equal counts mean none failed and none was added since.
+			if (current.length == vouchersaveIFCls.size()) {
+				resolved = current;
+			}
+		}
+		return current;
+	}
 
 	/**
 	 * Creates the instance through the no-argument constructor. A class that fails to load or
 	 * construct is logged and not cached, so each later event tries it again and logs again.
+	 * Deleting a voucher with all its entries counts as one event here.
 	 */
 	private VoucherSaveIF getVoucherSaveIF(String clsname) {
 		if (cache.containsKey(clsname)) {
